The reflective lookup in the ad helpers only finds a public method when the requested parameter types match the declared ones exactly. Asking for a method that takes an int with Integer.class, or one that takes an Object with String.class, gives null and a stack trace, even though the method could be invoked with such arguments. The lookup should also accept methods whose parameters fit the requested types, treating primitives and their wrappers as equal and subclasses as fitting. It should pick the single most specific match, and still return null when there is no match or no clear winner. Exact matches must keep winning as they do now.

Today findMethod calls getMethod on the target's class with the given name and parameter types. If getMethod throws NoSuchMethodException, findMethod prints the stack trace and returns null. The comment above that call already names the limitation: getMethod only matches when every parameter type is identical, so a boxed Integer in parameterTypes does not match an int parameter. The same holds for subtypes. Requesting String.class for a parameter declared as Object finds nothing.

That strictness sits badly with how the lookup is used. The method is later invoked through Method.invoke, which boxes and unboxes and accepts any argument assignable to the parameter. So the lookup rejects methods that the invoke step would run without complaint. I know of one caller, which asks for "onFinishDownload" with String.class and Object.class on the ad object. It presumably matches exactly, because it would fail today otherwise. I must not change what it gets back.

I keep the exact lookup as the first step and add a looser search only in the catch branch. That makes the order of preference plain. An exact match always wins, so every call that succeeds today takes the same path and returns the same Method object. The stack trace is still printed, but only when the looser search also finds nothing, so "not found" is reported as before.

I considered replacing getMethod with a single pass over getMethods that scores every candidate. That would put calls that work today at the mercy of the new ranking, and an exact match can never be worse than a compatible one anyway. Keeping getMethod costs nothing and removes that risk.

The looser search walks getMethods of the target's class. That list holds public methods only, inherited ones included, which is the same scope getMethod uses, so the lookup does not reach private or protected methods. A candidate needs the right name and the same parameter count. Each declared parameter type, after wrapping a primitive into its wrapper class, must be assignable from the requested type wrapped the same way. Using the wrapper on both sides gives a single rule. A requested Integer fits int, a requested int fits Integer, and a requested int fits Object, because Object is assignable from Integer. Primitive widening is left out on purpose: a requested Short does not fit int, because Integer is not assignable from Short. I will not claim conversions I have not modelled.

Overloads make this harder. Suppose there are foo(String, Object) and foo(Object, Object), and the request is String and String. Both fit, and the first is clearly the better choice. I choose a candidate only if every other candidate accepts its parameter types, which means it is at least as specific as each of them. The helper that tests whether a method accepts a set of types does both jobs: it filters the candidates and it compares them. If exactly one candidate passes that test, it is returned. If none passes, or more than one does, the lookup returns null. Two overloads foo(int) and foo(Integer) are each at least as specific as the other under the wrapping rule, so both pass and the request counts as ambiguous. The result is null as well with foo(Object, String) and foo(String, Object) for a String, String request, though there neither candidate passes. The order of getMethods is unspecified, so taking the first fit would make the result depend on the runtime. Returning null is the honest answer, just as the compiler would reject such a call.

Bridge methods need care. When a class overrides a method with a covariant return type, or implements a generic interface, getMethods can return a synthetic bridge that has the same name and parameter count as the real method. Its parameter types can be the same or wider. If the types are the same, the bridge and the real method would look like two equally specific rivals and the lookup would fail. I skip any candidate whose isBridge is true. The real method is always present next to its bridge. If a request matches the bridge's types exactly, the getMethod step has already found it before the looser search runs.

There are a few more edge cases. getMethod treats a null parameterTypes array as no parameters, so the looser search does the same and uses an empty array. A null entry inside the array names no type. isAssignableFrom would throw on it, so I treat it as fitting no parameter rather than guessing that it stands for a null argument. The target itself must still be non-null, as before, because target.getClass() is the first thing called.

Here are two examples. For a request of "onFinishDownload" with String.class and String.class against a method declared as (String, Object), getMethod throws today and the result is null. With the change, getMethod still throws. The looser search then sees that String fits String and Object is assignable from String, finds no rival, and returns that method. For a request with String.class and Integer.class against a method declared as (String, int), today's result is null. Afterwards the wrapped declared type Integer is assignable from Integer, so the method is returned. For the existing caller's String.class and Object.class request, getMethod succeeds on the first line and nothing else runs.

Several texts have to change along with the code. The comment beside getMethod no longer tells the whole story. It should still say that getMethod matches exactly, and that anything looser is left to the next step. The Javadoc of findMethod has to describe the preference for exact matches, the wrapping and subtype rule, and the null result for ambiguity. The file header and the class comment mention a reflective lookup. I adjust them so they describe lookup by compatible parameter types. The new imports are ArrayList and List, for collecting candidates.

I keep the new helpers private. Nothing outside needs them, and no other file can come to depend on them. The wrapping helper covers the eight primitive types. For void it returns Void, which can never appear as a parameter type anyway. I place findCompatibleMethod right after findMethod, and I put the two small type helpers at the end of the file, so the device and view helpers stay in one block.

A test should pin down several things. An exact match is returned even when a compatible but less specific overload exists. A boxed request finds a primitive parameter, and a primitive request finds a boxed one. A subtype request finds a supertype parameter. Two equally specific overloads give null. A request for Short against an int parameter gives null. A class that overrides a method with a covariant return type still resolves to the real method and not to its bridge.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that take everything they need as arguments: a reflective method
- * lookup, queries of the SIM, package and network through system services, and a teardown of view
- * trees. destroyView walks a tree depth first and hands each view to releaseView.
+ * lookup that falls back from exact parameter types to compatible ones, queries of the SIM,
+ * package and network through system services, and a teardown of view trees. destroyView walks a
+ * tree depth first and hands each view to releaseView.
  */
 package jp.co.ixvomex.ad.util;
 
@@ -15,10 +16,13 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Small helpers for the ad classes: reflection lookup, device facts and view teardown.
+ * Small helpers for the ad classes: reflection lookup by compatible parameter types, device facts
+ * and view teardown.
  */
 public class MyHelpers {
 
@@ -28,17 +32,62 @@
     }
 
     /**
-     * The public method name(parameterTypes) of target's class, or null when it has none.
+     * The public method name of target's class that can take arguments of parameterTypes, or null
+     * when it has none. A method whose parameter types are exactly parameterTypes is preferred;
+     * otherwise a method whose parameters accept them is chosen, counting a primitive and its
+     * wrapper class as the same type and a class as fitting any of its supertypes. When several
+     * fit and none is at least as specific as all the others, or more than one is, the result is
+     * null as well.
      */
     public static Method findMethod(Object target, String name, Class<?>[] parameterTypes) {
         try {
             // getMethod finds only public methods, inherited ones included, whose parameter types
-            // match exactly; a boxed Integer in parameterTypes does not match an int parameter.
+            // match exactly; anything looser is left to findCompatibleMethod.
             return target.getClass().getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
-        }
+            Method compatible = findCompatibleMethod(target.getClass(), name, parameterTypes);
+            if (compatible == null) {
+                e.printStackTrace();
+            }
+            return compatible;
+        }
+    }
+
+    /**
+     * The public method name of type whose parameters accept requested and which is at least as
+     * specific as every other such method, or null when there is no such method or more than one.
+     */
+    private static Method findCompatibleMethod(Class<?> type, String name, Class<?>[] requested) {
+        // getMethod reads a null array as no parameters; the same holds here.
+        Class<?>[] wanted = requested == null ? new Class<?>[0] : requested;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : type.getMethods()) {
+            // A bridge shares its name and arity with the method it stands for, so leaving it out
+            // keeps the two from looking like rival overloads.
+            if (!candidate.isBridge() && candidate.getName().equals(name)
+                    && accepts(candidate.getParameterTypes(), wanted)) {
+                candidates.add(candidate);
+            }
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                // candidate is at least as specific as other when other accepts its parameters.
+                if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    // Two methods equally specific: the order of getMethods must not decide.
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -110,4 +159,55 @@
         }
         releaseView(view);
     }
+
+    /**
+     * Whether a method declared with the parameter types declared can take arguments of the types
+     * requested, with primitives counted as their wrapper classes.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            // A null entry names no type, so it fits no parameter.
+            if (requested[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wrapper class of a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
